The home event handling in NavigationHandler spells out the same launch steps several times. Favorite, friend detail and artist search each start an activity and then apply an enter transition by hand. The campaign page and the web home each fetch the link launcher and the base URL separately before opening a page. A later change to how the home screen launches things has to be repeated in every route, and one is easily missed. Have each of these sequences stated once, with every route keeping its current target, extras, animation, URL and order of calls.

I start with the three routes that open an activity from the home screen. `ToFavorite`, `ToFriendDetail` and `ToSearchArti` each call `activity.startActivity` and follow it at once with `ActivityTransitions.overrideTransition`, passing the same activity and an enter animation. Only the `Intent` and the animation differ between them. The order of the two calls matters, yet only the favorite route carries the comment saying that the transition must come right after the start.

The two web routes repeat a second sequence. `ToBffCampaign` and `ToWebHome` both call `activity.externalLinkLauncher()`, read `activity.urlManager.baseUrl()` and call `openUrl` with the activity. The campaign route also passes the base URL and `"/campaign/bff"` through `W_2.m`, while the web home opens the base URL as it is. Nothing here is broken, but the knowledge of how the home screen opens one of its own web pages sits in two places.

My plan is two private functions at the end of the class. `startWithTransition` takes the activity, a ready `Intent` and the animation resource, and makes the two calls in their present order. `openWebPage` takes the activity and an optional path, and opens either the base URL or the base URL combined with that path. The explanation of the transition's timing moves from the favorite route to the first function, where it covers all three callers.

I considered letting `startWithTransition` take an activity class and build the `Intent` itself. That suits friend detail and search, but favorite puts the `free_trial` extra on its intent first, so the function would need a configuration callback for a single caller. Passing a finished `Intent` is plainer, and it leaves the extra and its value `false` next to the route they belong to. I also leave the animation as a required argument, because friend detail uses `anim_open_enter` while the other two use `anim_profile_open_enter`, and a default would hide that difference.

Each activity route also reads a feature property before it launches, such as `activity.friendDetailFeature`, with a comment saying that this fails fast when the feature was not injected. I keep those reads in the routes. If I moved them into the shared function, it would need a parameter that it never uses, and a reader could easily take it for dead code. As the reads stay ahead of the call, a missing feature still stops the route before any activity is started.

The web function needs some care with evaluation order. In the present code the receiver `activity.externalLinkLauncher()` is evaluated first, and the base URL is read afterwards as part of the argument. A helper that simply accepted a finished URL would swap the two, because the caller would have to compute the URL before the launcher was fetched. That is probably harmless, but a refactor should not depend on it. So `openWebPage` stores the launcher in a local first, then reads `baseUrl()`, then calls `openUrl`.

For the web home I want the base URL to go through untouched. Calling `W_2.m` with some neutral path would make the function shorter, but the web home does not make that call today, and I would be relying on what it returns for such an argument. A nullable `path` that defaults to `null` avoids the question: `null` means the base URL goes straight to `openUrl`, and any other value goes through the same `W_2.m` call that the campaign route makes now.

Two inputs show that the results match. For `ToFriendDetail`, the present lines start an `Intent` for `FriendDetailActivity` and then call `overrideTransition` with `anim_open_enter`; under the new lines `startWithTransition` receives that intent and that animation and makes the same two calls. For `ToBffCampaign`, if `baseUrl()` returns some value B, the present lines open the result of `W_2.m(B, "/campaign/bff")`, and `openWebPage(activity, "/campaign/bff")` opens the same result. For `ToWebHome` with the same B, both versions open B itself.

Both functions take a `FanHomeActivity`, which is the type the home branch already works with, so every call on the activity compiles as it does now. They are private, and the constructors are not involved, so no caller has to change. The settings graph, for example, builds a `NavigationHandler` with a controller, a link launcher, an activity and kind 1, and that construction stays valid. The results of the individual routes are still discarded, because the home branch ends in `Unit`.

A test should send each of the five events through the home kind with a fake activity and fake collaborators. For the three activity routes it should check the target class, the animation and that the start precedes the transition, and for favorite also that `free_trial` is `false`. For the web routes it should check the URL given to `openUrl`, that the launcher is fetched before the base URL is read, and that the web home never goes through the path-combining call. Those checks should hold equally before and after the refactor.

@@ -297,10 +297,11 @@
                         // The favorite screen is always opened with free_trial set to false from
                         // here.
                         intent.putExtra("free_trial", false)
-                        activity.startActivity(intent)
-                        // The transition is applied right after startActivity, so it affects the
-                        // launch that was just started.
-                        ActivityTransitions.overrideTransition(activity, com.mimeza.fromm.fan.R.anim.anim_profile_open_enter)
+                        startWithTransition(
+                            activity,
+                            intent,
+                            com.mimeza.fromm.fan.R.anim.anim_profile_open_enter,
+                        )
                     }
                     // The intent's data is the app's own package URI. For a package named x.y, the
                     // data becomes package:x.y.
@@ -322,17 +323,17 @@
                     is ToArtiProfile -> activity.fanProfileFeature.openArtiProfile(activity, nav.artiId, false, null)
                     // The campaign URL is made from the base URL and the fixed path /campaign/bff,
                     // and then opened outside the app.
-                    ToBffCampaign -> activity.externalLinkLauncher().openUrl(
-                        androidx.compose.material3.W_2.m(activity.urlManager.baseUrl(), "/campaign/bff"),
-                        activity,
-                    )
+                    ToBffCampaign -> openWebPage(activity, "/campaign/bff")
                     // The friend detail screen uses anim_open_enter, while favorite and search use
                     // anim_profile_open_enter.
                     ToFriendDetail -> {
                         // Fails fast if the feature was not injected.
                         activity.friendDetailFeature
-                        activity.startActivity(Intent(activity, FriendDetailActivity::class.java))
-                        ActivityTransitions.overrideTransition(activity, com.mimeza.fromm.fan.R.anim.anim_open_enter)
+                        startWithTransition(
+                            activity,
+                            Intent(activity, FriendDetailActivity::class.java),
+                            com.mimeza.fromm.fan.R.anim.anim_open_enter,
+                        )
                     }
                     // The fan profile is opened with the flag false, the same value passed for the
                     // artist profile above.
@@ -340,8 +341,11 @@
                     ToSearchArti -> {
                         // Fails fast if the feature was not injected.
                         activity.searchArtiFeature
-                        activity.startActivity(Intent(activity, SearchArtiActivity::class.java))
-                        ActivityTransitions.overrideTransition(activity, com.mimeza.fromm.fan.R.anim.anim_profile_open_enter)
+                        startWithTransition(
+                            activity,
+                            Intent(activity, SearchArtiActivity::class.java),
+                            com.mimeza.fromm.fan.R.anim.anim_profile_open_enter,
+                        )
                     }
                     // Ticket and chat room launches go through feature objects on the activity,
                     // not through Intents built here.
@@ -350,7 +354,7 @@
                     ToDefaultScreen -> activity.externalLinkLauncher().openDefaultScreen()
                     // The web home opens the bare base URL, with no path added, unlike the
                     // campaign route.
-                    ToWebHome -> activity.externalLinkLauncher().openUrl(activity.urlManager.baseUrl(), activity)
+                    ToWebHome -> openWebPage(activity)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // The branch returns Unit whichever HomeNav route ran.
@@ -551,4 +555,24 @@
             }
         }
     }
+
+    /**
+     * Starts intent from the home activity with the given enter animation. The transition is
+     * applied right after startActivity, so it affects the launch that was just started.
+     */
+    private fun startWithTransition(activity: FanHomeActivity, intent: Intent, enterAnim: Int) {
+        activity.startActivity(intent)
+        ActivityTransitions.overrideTransition(activity, enterAnim)
+    }
+
+    /**
+     * Opens a page under the base URL outside the app. A null path opens the bare base URL.
+     */
+    private fun openWebPage(activity: FanHomeActivity, path: String? = null) {
+        // The launcher is fetched before the base URL is read.
+        val launcher = activity.externalLinkLauncher()
+        val baseUrl = activity.urlManager.baseUrl()
+        val url = if (path == null) baseUrl else androidx.compose.material3.W_2.m(baseUrl, path)
+        launcher.openUrl(url, activity)
+    }
 }
